When a reader taps a topic tab that is half cut off at the edge of the strip, it becomes selected but stays half cut off, and the neighbouring topics stay hidden. Loading new topics has a similar gap: the selection goes back to the first tab while the strip stays scrolled where it was. Please add an opt-in setting, off by default, that slides a newly tapped tab to the middle and returns the strip to its start when topics are replaced. Screens that move the selection themselves also need a way to bring the current tab to the middle.

The strip keeps its selection in curIndex, and everything that changes the selection stops there. In setSelect the last steps are the call to tabSwitchListener.onTabSwitch and then the assignment of curIndex; nothing follows that moves the list. A tab that is only partly visible can be tapped, so it can become the selected one and remain cut off. In a horizontal strip that is the awkward case, because a tap at the edge usually means the reader is heading further that way.

setItems has the mirror image of this. It sets curIndex to 0 and calls notifyDataSetChanged, and that is all. A RecyclerView with a linear layout keeps its scroll position through such a refresh when there is enough content to fill it, so the first tab is selected while the reader may be looking at the fourth or fifth. The selected style is then somewhere off to the side.

There is a third route. The sticky header that hosts this strip writes curIndex directly and then calls notifyDataSetChanged on the adapter. That goes through neither setSelect nor setItems, so no behaviour I put in those two can help it. It needs something it can call once it has moved the selection, which is why I want a public method next to getCurrentItem as well as the setting.

The setting has to be off by default. Screens using this strip today get a list that moves only when a finger moves it, or when their own code does, and a strip that starts sliding on tap is a visible difference they have not asked for. With the flag false, setSelect ends exactly at the curIndex assignment and setItems ends at the refresh, as now. The explicit method does not consult the flag, since calling it is already a clear request.

The simplest way to move the strip would be the inherited smoothScrollToPosition. It only brings a tab fully into view, though: a tab cut off at the right edge ends up flush against that edge, with the next topic still hidden. scrollToPositionWithOffset can place a tab anywhere, but it jumps, and to centre a tab it needs the width, which is unknown for a tab that is not laid out. A small LinearSmoothScroller avoids both problems, because it asks for the distance only once the target view exists and can be measured.

For the distance I override calculateDxToMakeVisible. The parent can already say how far a view must move to touch the start edge and how far to touch the end edge, with padding and margins counted. The average of the two is the move that centres it, so I do not have to repeat any edge arithmetic. An odd sum loses half a pixel, which does not matter.

Take a strip 1000 pixels wide without padding, with ten tabs of 200 pixels each, scrolled by 100. The sixth tab sits at 900 to 1100. Tapped today, it is selected and stays there, with 100 pixels out of sight. With the setting on, the move to the start edge is -900 and to the end edge -100, so the average is -500 and the tab comes to rest at 400 to 600, with two whole tabs on either side.

The ends of the list need care. With the same strip, tapping the second tab, at 100 to 300, gives -100 and 700, so an average of 300, yet only 100 pixels of content remain to the left. Asking for more would run the scroll into the edge and probably show the overscroll glow on an ordinary tap. So when the outermost tab on a side is laid out, I limit the move to the distance that brings that tab to its own edge. Here the first tab stands at -100, the limit is 100, and the strip stops at its start.

The same limits cover a short list. If three such tabs take up 600 of the 1000 pixels, the first tab allows no move to the right and the last allows none to the left, so the result is 0 and nothing moves. If the outermost tab is not laid out yet, I apply no limit on that side. With tabs much narrower than the strip there is then normally enough content left, and the worst outcome is that the list stops at its end by itself.

In a right-to-left layout the linear layout manager puts position 0 on the right, so which tab is outermost on the left depends on the direction. I pick the two positions from getLayoutDirection. Averaging the two edge distances is symmetrical and needs no such switch.

Speed is a matter of taste but has to be settled. The library's default pace suits flinging through long lists; over a few hundred pixels it is close to a jump. I use 100 milliseconds per inch, adjusted to the screen density, so the eye can follow the tab. I also answer computeScrollVectorForPosition from the layout manager directly, because some releases of the support library leave that method abstract in LinearSmoothScroller, and I would rather not depend on which one is in use.

Order matters in setSelect. The listener runs before curIndex changes, and I leave that alone; centring comes after the assignment, so it reads the new index. A listener might replace the topics during the callback, in which case the index assigned afterwards can point past the end of the new list. The centring method therefore checks curIndex against the adapter's count and returns quietly when there is no such tab, in line with the way getCurrentItem is backed by the range-safe getItemAt.

For setItems I do not animate. The data has just been replaced, so sliding back over unrelated topics would look odd, and the first tab cannot be centred anyway. scrollToPosition(0) after the refresh is enough, and the RecyclerView version also stops a slide that is still running. In the ten-tab example, a strip scrolled by 600 shows the fourth tab at its left edge after a reload today; with the setting on, it starts at the first tab again. The listener stays silent in this path, as the comment at the top says.

Tests should pin down the default first: with the setting untouched, a tap and a reload leave the scroll offset as it was. With it on, a tap on an edge tab should end with that tab's middle at the strip's middle, the first and last tabs should stop at the ends, and a short strip should not move. A reload should put the first tab at the start without a listener call. The explicit method should work with the setting off, and do nothing for an index past the end. A right-to-left run of the edge cases is worth having too, since that is where a sign mistake would hide.

@@ -5,15 +5,21 @@
  * restyles the old and new tabs that are on screen, tells the listener, then moves curIndex.
  * setItems replaces the data, resets the selection to the first tab and rebinds all tabs without
  * telling the listener.
+ * With setCenterSelectedTab switched on, the strip also follows the selection: a tapped tab slides
+ * to the middle, and setItems returns the strip to its start. centerCurrentTab does the same slide
+ * on request, for callers that move curIndex themselves.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,17 @@
     private int unselectedColor = ColorHelper.getColor(R.color.ui_common_level1_base_color);
 
 
+    /**
+     * Pace of the slide that centers a tab; slower than the library's default, which looks like a
+     * jump over the short distances of this strip.
+     */
+    private static final float CENTER_MILLIS_PER_INCH = 100f;
+
+    /**
+     * Whether the strip scrolls along when the selection changes by a tap or by setItems.
+     */
+    private boolean centerSelectedTab = false;
+
     private LinearLayoutManager layoutManager;
     public CircleTopicTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +83,19 @@
         tabSwitchListener = l;
     }
 
+    /**
+     * Off by default. When on, a newly tapped tab slides to the middle of the strip, or as close
+     * to it as the ends of the list allow, and setItems scrolls back to the first tab. Switching
+     * it on does not move the strip by itself; call centerCurrentTab for that.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+    }
+
 
     /**
      * Nothing is copied if the adapter's list is null, though curIndex is still reset and the
-     * adapter still refreshes.
+     * adapter still refreshes. The scroll position is reset only if setCenterSelectedTab is on.
      */
     public void setItems(List<FeedGroup> items) {
         if (adapter != null) {
@@ -82,6 +108,12 @@
             }
             curIndex = 0;
             adapter.notifyDataSetChanged();
+
+            if (centerSelectedTab) {
+                // Jumps instead of sliding, since the tabs in between are new; this also stops a
+                // slide that is still running towards an old tab.
+                scrollToPosition(0);
+            }
         }
 
     }
@@ -123,6 +155,24 @@
 
 
     /**
+     * Slides the tab at curIndex to the middle of the strip, whether or not setCenterSelectedTab
+     * is on. Meant for callers that set curIndex themselves; call it after the adapter has been
+     * notified. It changes neither the selection nor the tab styles, does not tell the listener,
+     * and does nothing if curIndex points outside the list.
+     */
+    public void centerCurrentTab() {
+        if (layoutManager == null || adapter == null
+                || curIndex < 0 || curIndex >= adapter.getItemCount()) {
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(curIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+
+    /**
      * Tapping the tab that is already selected does nothing. findViewByPosition returns null for
      * tabs that are off screen; those take their style from curIndex when onBindViewHolder next
      * binds them.
@@ -147,6 +197,11 @@
             }
 
             curIndex = index;
+
+            // Must come after the assignment, because centerCurrentTab reads curIndex.
+            if (centerSelectedTab) {
+                centerCurrentTab();
+            }
         }
     }
 
@@ -162,6 +217,56 @@
 
             rootView.setBackgroundResource(isSelect ? R.drawable.circle_topic_type_selected_bg : R.drawable.circle_topic_type_unselected_bg);
 
+        }
+    }
+
+
+    /**
+     * Brings its target tab to the middle of the strip instead of just into view.
+     */
+    private final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        /**
+         * A positive result moves the tabs to the right, a negative one to the left. The snap
+         * preference is ignored, as the target is always centered.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Halfway between touching the left edge and touching the right edge is the middle.
+            int toLeftEdge = super.calculateDxToMakeVisible(view, SNAP_TO_START);
+            int toRightEdge = super.calculateDxToMakeVisible(view, SNAP_TO_END);
+            int dx = (toLeftEdge + toRightEdge) / 2;
+
+            // Near the ends of the list there is less left to scroll than centering asks for, so
+            // the outermost tabs, where laid out, limit the move to their own edge.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lastPosition = layoutManager.getItemCount() - 1;
+
+            View leftmost = layoutManager.findViewByPosition(isRtl ? lastPosition : 0);
+            if (leftmost != null) {
+                dx = Math.min(dx, Math.max(0, super.calculateDxToMakeVisible(leftmost, SNAP_TO_START)));
+            }
+
+            View rightmost = layoutManager.findViewByPosition(isRtl ? 0 : lastPosition);
+            if (rightmost != null) {
+                dx = Math.max(dx, Math.min(0, super.calculateDxToMakeVisible(rightmost, SNAP_TO_END)));
+            }
+
+            return dx;
         }
     }
 
